When the lesson screen is already open and receives another chapter, the title always changes, but the list does not always follow. If the new chapter has no texts or images, or has a type the screen does not support, the rows of the previous chapter stay under the new title, so learners read the wrong lesson. Such a chapter should show its own title above an empty list. The random-text chapters should also never pick and remember an empty text while the chapter has a non-empty one. An Intent without a lesson should still change nothing.

The problem sits in the order in which loadContent works. As soon as it has a lesson, it writes lessonInfo.title into tvActionTitle. Only then does it look at the type and try to fill the list. The title is therefore replaced unconditionally, while the rows are replaced only if every safe call on the way to the content succeeds. On a fresh screen that difference is harmless, because there are no earlier rows. On a second load it leaves the title of one chapter above the content of another.

The type 3 branch shows this most plainly. Everything it does is inside lessonInfo.data?.text?.let, so a null data or a null text skips both the adapter assignment and setNewData. Type 2 has the same shape with three nested let calls around list. The when has no branch for other types, so a chapter of type 4, for example, changes the title and nothing else.

Type 6 fails in a slightly different way. If its text is an empty list, the code does attach textAdapter, but the isNotEmpty check then skips setNewData. The adapter is created lazily and reused between loads, so it probably still holds whatever text it was last given. If the screen was showing images in between, attaching textAdapter would even bring back a text chapter from before those images.

A concrete case makes it clear. Suppose the screen shows a type 3 chapter with the texts "a" and "b", and onNewIntent delivers a type 3 chapter titled "Safety" whose data is null. At present the title becomes "Safety", the let block is skipped, and the rows "a" and "b" stay. With the new code the null reaches showTexts, which attaches textAdapter and passes it emptyList(), so "Safety" stands above an empty list.

The rule I want is that once a lesson is present, its title and its rows are replaced together. The simplest way to hold to it is to let the missing case flow through the same path as the normal case. So I pass the nullable list on to a small helper per adapter, showTexts or showImages, and the helper turns null into an empty list. Each branch then ends in one of these calls, whatever the chapter carries.

Another option is to clear both adapters at the top of loadContent and leave the branches as they are. That would be shorter, but it touches the adapter that is not about to be shown, and it empties the list on every load just before filling it again. It would also keep the assignment of the adapter apart from the assignment of its data, and that separation is what lets type 6 attach an adapter with old rows. I prefer to keep the two steps in one place.

I also considered finishing the activity or showing a message when a chapter is empty. Both are product decisions that nothing in this code suggests, and a message would need a new string. An empty list under the right title is honest and does not change how the user moves through the screen, so I stop there.

For types other than 2, 3 and 6 I add an else branch that calls showImages with null. The list starts on imageAdapter, so on a fresh launch with an unsupported type the screen ends up on the same adapter as today, only with an explicitly empty list. On a later load the old rows go away, whichever adapter was showing them.

Random selection in type 6 has a related gap. The code draws an index from all texts, including empty ones, and stores the result. The lookup treats a stored empty string as a miss, as the comment above it says. A drawn empty text therefore gives the user a blank row, is written to the cache for nothing, and leads to a new random draw on the next load. The chosen text is then not remembered, although remembering it is the purpose of the cache.

Take a type 6 chapter with the texts "" and "Keep the arc short" and nothing stored. Today Random.nextInt receives the range 0..1. If it returns 0, the row is blank and "" goes into the cache. With the new code the empty text is filtered out first, so candidates holds one element, the range is 0..0, and "Keep the arc short" is both shown and stored. If every text is empty, candidates is empty too, so showTexts gets null and putResource is not called.

I filter with isNullOrEmpty instead of isNotEmpty because the lesson arrives as a serialized object, and its list was probably filled from parsed data. A null element there should simply not be a candidate. I deliberately leave whitespace-only texts alone, because the cache check counts only an empty string as a miss, and both conditions should agree. For type 3 I filter nothing, since that type shows the whole list and an empty entry may be deliberate spacing.

The cache itself keeps its behaviour. A stored non-empty text still wins over the chapter's own texts, even if the chapter now arrives without data, because the lookup comes first. The key is still built from the app type id, the extra type and the chapter id, and the last argument to putResource remains null. Texts stored earlier are therefore still found. An empty string that was stored earlier still counts as a miss, and the next draw overwrites it with a non-empty text if the chapter has one.

A null Intent, or one whose lesson extra is missing or is not a BaseInfo, should still leave both title and list alone, because there the title does not move either and nothing goes out of step. Two places in the program start this activity with a plain Intent, and they need no change. Whether a second start really arrives through onNewIntent depends on the launch mode or flags, which still has to be checked. Some comments do need correcting: the one on loadContent says that an unsupported type keeps the old data, and the one on initView ties the swap of the adapter to a chapter carrying text.

Tests should load two chapters in a row and look at the title and the item count after the second. The second chapter should cover null data, a null or empty list for types 2, 3 and 6, and an unsupported type, each expecting the new title and zero rows. For type 6 there should be a case with one non-empty text among empty ones, which must be both shown and stored, and one with only empty texts, which must store nothing. These cases rest on setNewData replacing the earlier rows even when it gets an empty list. The name and its present use suggest that it does, but I would confirm it in the base adapter.

@@ -2,9 +2,10 @@
  * Shows a lesson chapter either as HTML-rendered text items or as network images sized to the
  * screen, depending on the chapter info carried in the launching Intent. Both initData and
  * onNewIntent pass the Intent to loadContent, which sets the title, attaches one of two lazily
- * created adapters to the same RecyclerView and fills it. For type 6 chapters one random text is
- * chosen and stored under a key built from the app type id, the extra type and the chapter id, and
- * that key is checked first on later loads. ImageAdapter is an inner class so each row can read
+ * created adapters to the same RecyclerView and fills it, or empties it when the chapter has
+ * nothing to show. For type 6 chapters one random non-empty text is chosen and stored under a key
+ * built from the app type id, the extra type and the chapter id, and that key is checked first on
+ * later loads. ImageAdapter is an inner class so each row can read
  * the activity's itemWidth and hand the activity to its click listener.
  */
 package com.welderex.lib.lesson.repo.media
@@ -45,7 +46,7 @@
     }
 
     /**
-     * The list starts on imageAdapter; loadContent replaces it whenever the chapter carries text.
+     * The list starts on imageAdapter; loadContent replaces it for the text types 3 and 6.
      */
     override fun initView() =with(binding){
         rvMain.adapter = imageAdapter
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Nothing changes when the Intent is null, the lesson extra is missing or not a BaseInfo, or
-     * the type is not 2, 3 or 6; the list then keeps its previous adapter and data.
+     * Nothing changes when the Intent is null or the lesson extra is missing or not a BaseInfo; the
+     * title and the list then keep what they had. Once there is a lesson, its title and its rows
+     * are replaced together: a chapter whose content is missing or empty, or whose type is not 2,
+     * 3 or 6, gets an empty list instead of the rows of the chapter loaded before it.
      */
     fun loadContent(intent: Intent?) {
         if (intent != null) {
@@ -83,12 +86,8 @@
                 binding.tvActionTitle.text = lessonInfo.title
                 when (lessonInfo.type) {
                     3 -> {
-                        lessonInfo.data?.text?.let {
-                            // The text types swap the list to textAdapter. Type 2 swaps it back
-                            // to imageAdapter.
-                            binding.rvMain.adapter = textAdapter
-                            textAdapter.setNewData(it)
-                        }
+                        // Missing texts are passed on as null, so the old rows are cleared.
+                        showTexts(lessonInfo.data?.text)
                     }
                     6 -> {
                         //文本类型
@@ -98,42 +97,55 @@
                         }
                         // A cached empty string counts as a miss, so a new random text is chosen.
                         if (!cacheText.isNullOrEmpty()) {
-                            binding.rvMain.adapter = textAdapter
-                            textAdapter.setNewData(listOf(cacheText))
+                            showTexts(listOf(cacheText))
                         } else {
-                            lessonInfo.data?.let {
-                                it.text?.let {
-                                    binding.rvMain.adapter = textAdapter
-                                    if (it.isNotEmpty()) {
-                                        //随机选取一条并缓存
-                                        val index = Random.nextInt(it.indices)
-                                        val cText = arrayOf(it[index])
-                                        textAdapter.setNewData(cText.toList())
-                                        // Stores the chosen text under the same key the lookup
-                                        // above reads, with null as the last argument.
-                                        ResourceCache2.putResource(WelderexAppEnvApi.getAtypeId()
-                                                .toString(), "${extraType ?: ""}_${lessonInfo.id ?: ""}",
-                                                cText[0], null)
-                                    }
-                                }
+                            // Empty texts are no candidates: one would show as a blank row and,
+                            // once stored, count as a miss on the next load.
+                            val candidates = lessonInfo.data?.text?.filterNot { it.isNullOrEmpty() }
+                            if (candidates.isNullOrEmpty()) {
+                                showTexts(null)
+                            } else {
+                                //随机选取一条并缓存
+                                val cText = candidates[Random.nextInt(candidates.indices)]
+                                showTexts(listOf(cText))
+                                // Stores the chosen text under the same key the lookup
+                                // above reads, with null as the last argument.
+                                ResourceCache2.putResource(WelderexAppEnvApi.getAtypeId()
+                                        .toString(), "${extraType ?: ""}_${lessonInfo.id ?: ""}",
+                                        cText, null)
                             }
                         }
 
                     }
                     2 -> {
                         //图片格式
-                        lessonInfo?.let {
-                            it.data?.let {
-                                it.list?.let {
-                                    binding.rvMain.adapter = imageAdapter
-                                    imageAdapter.setNewData(it)
-                                }
-                            }
-                        }
+                        showImages(lessonInfo.data?.list)
+                    }
+                    else -> {
+                        // This screen cannot render other types, so only the title is shown.
+                        showImages(null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the list to textAdapter and replaces its rows in the same step. Null stands for a
+     * chapter without texts and empties the adapter, which is reused between loads and would
+     * otherwise show the texts of an earlier chapter.
+     */
+    private fun showTexts(texts: List<String>?) {
+        binding.rvMain.adapter = textAdapter
+        textAdapter.setNewData(texts ?: emptyList())
+    }
+
+    /**
+     * Counterpart of showTexts for imageAdapter; null empties the list here as well.
+     */
+    private fun showImages(images: List<LessonImageTextInfo>?) {
+        binding.rvMain.adapter = imageAdapter
+        imageAdapter.setNewData(images ?: emptyList())
     }
 
     /**
